The toolbar's light or dark look is fixed when it is built. The inverted attribute from the layout drives the title color, the follow button, the back icon, the menu icon tint and the default divider color. After construction nothing can change it. Screens that switch between a light and a dark header, for example over a dark cover image, cannot restyle the bar. They would have to rebuild it, losing its menu, listeners and section button. A toolbar should be able to switch between inverted and normal at runtime. All of those colors should follow, and a divider color set in the layout should stay.

Today inverted is a styled field that Barber fills before initialize runs. Several places read it once. Near the end of initialize, the follow button gets setInverted(inverted), the title view gets white_opaque or black_opaque, and a divider color still at -1 becomes getDefaultDividerColor(). updateNavigation tints the back icon white or black from inverted. tintMenuIcons and getLikeIcon choose their icon colors from tinted first and then inverted. The only public accessor is isInverted. Nothing writes the field after construction, so the look is frozen.

I want a public setInverted(boolean) that stores the new value and reapplies every color derived from it. The obvious shortcut is to call updateNavigation again, since it already rebuilds the back icon. That shortcut does too much. It resets the navigation click listener to activity.goBack, which undoes the listener that addSectionButton installs. It also re-inflates the logo, replaces the custom title and pushes every menu item into the overflow when logoEnabled is set. So I pull only the icon construction out of updateNavigation into a private createNavigationIcon. updateNavigation and setInverted then share it. The Lollipop split and the mutate-before-filter detail stay exactly as they are.

Initialize's tail of follow button, title color and default divider color is the same recoloring setInverted needs. I move it into a private applyInvertedColors and call it from both. The divider is subtle. Initialize overwrites the -1 sentinel with the default, so by the time setInverted runs I can no longer tell a styled color from a computed one. I record that fact in a new dividerColorStyled flag, set from dividerColor != -1 just before the first applyInvertedColors. Only a color that was never styled is recomputed. A color chosen in the layout survives the switch.

setInverted then re-tints the back icon when navigationIconEnabled is set and calls tintMenuIcons. It ends with updateDividerPaint, which also invalidates, so the divider and the children redraw. Calling updateDividerPaint while the divider is off only recolors the paint, as setDividerEnabled already does. The follow-up draw skips the line because dispatchDraw checks dividerEnabled. If the value does not change, the method returns early and does nothing.

Take a bar built with inverted false, no styled divider color, a back icon and a menu. Today it keeps black_opaque title text, a black back icon, black menu icons and dark_clear for the divider for its whole life. After setInverted(true) the title becomes white_opaque, the follow button is told it is inverted, and the back icon and menu icons turn white. The divider paint switches to light_clear. Now take the same bar with a divider color styled in XML. After setInverted(true) the divider keeps that styled color, and the title and icons still change.

Some things deliberately do not move. When tinted is set, tintMenuIcons keeps using white_10, because tinted outranks inverted there. A checked like item keeps its red tint, because tintMenuIcons skips it. The theme overlay picked in wrapWithStyleTheme at construction stays, so popup and overflow styling still reflect the original attributes. A section button added earlier keeps the light or dark layout it was inflated with. The logo view is not touched. Re-tinting menu icons that were already tinted probably just replaces the color filter in ColorFilterUtil.tintDrawable. I still have to check that it does not stack filters.

Construction behaves as before. applyInvertedColors does the same three steps in the same order. dividerColorStyled is derived before the sentinel is replaced. The divider paint is still only colored in initialize when dividerEnabled is true. Existing callers such as setNavigationOptions, addSectionButton and setDividerEnabled are untouched. updateNavigation still sets the content description and the goBack listener when it runs.

A test should build a toolbar with inverted false and call setInverted(true). It should then check the title text color, the follow button's inverted state, and the divider paint color against light_clear. A second case styles a divider color and checks that it survives both directions. A third sets a section button's navigation listener, calls setInverted, and checks that the listener is still the section one and not goBack.

@@ -83,9 +83,13 @@
     protected boolean dividerEnabled;
     /**
      * -1 means no color was styled; initialize then replaces it with the light or dark default
-     * according to inverted.
+     * according to inverted, and setInverted recomputes that default.
      */
     protected int dividerColor = -1;
+    /**
+     * True when dividerColor came from attributes, so setInverted keeps it.
+     */
+    private boolean dividerColorStyled;
     /**
      * Bit set of FeatureFlags. It stays 0 with the one-argument constructor, so that toolbar gets
      * no follow button, loading indicator or title view.
@@ -236,15 +240,9 @@
             // titleView is null.
             setTitle(title);
         }
-        if (followButton != null) {
-            followButton.setInverted(inverted);
-        }
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(inverted ? R.color.white_opaque : R.color.black_opaque));
-        }
-        if (dividerColor == -1) {
-            dividerColor = getDefaultDividerColor();
-        }
+        // Remembers whether the divider color was styled before the default replaces -1.
+        dividerColorStyled = dividerColor != -1;
+        applyInvertedColors();
         // With the divider off, the paint stays uncolored until setDividerEnabled updates it.
         if (dividerEnabled) {
             updateDividerPaint();
@@ -357,6 +355,24 @@
         }
     }
 
+    /**
+     * Switches between the normal and inverted look after construction. The title, follow button,
+     * back icon, menu icons and a divider color that was not styled follow the new value; the
+     * theme overlay, the logo and an existing section button keep their original look.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        applyInvertedColors();
+        if (navigationIconEnabled) {
+            setNavigationIcon(createNavigationIcon());
+        }
+        tintMenuIcons();
+        updateDividerPaint();
+    }
+
     public final boolean isInverted() {
         return inverted;
     }
@@ -364,19 +380,38 @@
 
     // region private methods
 
-    private void updateNavigation() {
+    /**
+     * Applies inverted to the follow button, the title text and, unless a divider color was
+     * styled, the divider color.
+     */
+    private void applyInvertedColors() {
+        if (followButton != null) {
+            followButton.setInverted(inverted);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(inverted ? R.color.white_opaque : R.color.black_opaque));
+        }
+        if (!dividerColorStyled) {
+            dividerColor = getDefaultDividerColor();
+        }
+    }
+
+    private Drawable createNavigationIcon() {
         // The back icon is white when inverted and black otherwise. On Lollipop and newer
         // ColorFilterUtil tints it; before that the drawable is mutated first, so the filter does
         // not change other drawables from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_navbar_back);
+        int tintColor = inverted ? Color.WHITE : Color.BLACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ColorFilterUtil.tintDrawable(drawable, tintColor);
+        }
+        drawable.mutate().setColorFilter(ColorFilterUtil.createColorFilter(tintColor));
+        return drawable;
+    }
+
+    private void updateNavigation() {
         if (navigationIconEnabled) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_navbar_back);
-            int tintColor = inverted ? Color.WHITE : Color.BLACK;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setNavigationIcon(ColorFilterUtil.tintDrawable(drawable, tintColor));
-            } else {
-                drawable.mutate().setColorFilter(ColorFilterUtil.createColorFilter(tintColor));
-                setNavigationIcon(drawable);
-            }
+            setNavigationIcon(createNavigationIcon());
             setNavigationContentDescription(R.string.navigate_back_description);
             // Calls activity.goBack, so the toolbar needs a host activity; addSectionButton later
             // replaces this listener.
